In the timetable grid, each day header's name and date labels get their text in one spot and their colour in another, with the colour code written out in full for both the current day and other days. The period label likewise repeats its text assignment per case. Each label's content and look should be stated once, so restyling cannot leave the branches out of step. Nothing should look different on screen.

For every entry in `weeks`, the header code finds `tv_name` and `tv_desc` and sets their text, then goes on to `ll_week` and branches on `data.isCurrent`. Each branch sets the background and then finds both labels again only to colour them. Four blocks therefore exist to express one decision: white on the current day, `#2F2E45` otherwise. That dark colour is also written twice within the else branch, so a restyle that touches only one of them would give the name and the date different colours. The period row has a smaller version of the same shape, where both arms of the check for "晨" assign `text` on the same `tv_num` view.

I want each label to be handled in a single block. The only thing that varies for the text is one colour value, so I compute it first as `labelColor` and let both label blocks set their text and colour together. The background really does differ in kind, a drawable resource on one side and a plain colour on the other, so it keeps an if/else. It moves inside an `apply` on `ll_week`, which matches how the two labels are written and makes the local `root` unnecessary. For the period label, the condition becomes the value assigned to `text`.

I considered a small helper that takes a view id, a text and a colour. The period label needs no colour and the headers have just two labels, so a helper would add an indirection and an optional argument to save very little. Moving the two colours into resources would be a separate decision about theming, and it would not by itself remove the repeated lookups.

Two header entries show that the result holds. With `isCurrent` true, today's lines give `gx_bg_schedule_color_a5` as background and `Color.WHITE` on both labels; under the new lines `labelColor` is `Color.WHITE`, both labels receive it, and the same drawable is set. With `isCurrent` false, both versions end with the `#E6F8F3` background and `#2F2E45` on both labels. For the period label, "晨读" gives "晨" before and after, and "1" stays "1". The text colour is now set before the background rather than after it, which has no visible effect because they are independent properties of different views. The comment about current and other days still holds, but it belongs above `labelColor`, where the choice now begins.

Nothing changes for callers: `KcbMainActivity` builds pages through `ScheduleFragment.newInstance(i)`, and no signature is touched. A test should pin down the header for one current and one ordinary day, checking that `tv_name` and `tv_desc` carry the same colour as each other and the expected one for that day, and that the `ll_week` background follows `isCurrent`. For period rows, one label containing "晨" and one without it are enough to cover both outcomes.

@@ -71,11 +71,7 @@
                 this.findViewById<TextView>(R.id.tv_num).apply {
                     // Any period label containing this character is shown as that single
                     // character; other labels are shown unchanged.
-                    if (patch[it].patch.contains("晨")) {
-                        text = "晨"
-                    } else {
-                        text = patch[it].patch
-                    }
+                    text = if (patch[it].patch.contains("晨")) "晨" else patch[it].patch
                 }
                 this.findViewById<TextView>(R.id.tv_time_start).apply {
                     text = patch[it].timeStart
@@ -214,30 +210,22 @@
         weeks.forEachIndexed { index, data ->
             val view = layoutInflater.inflate(R.layout.gx_activity_timetable_weeks, viewGroup, false)
             view.id = vm.idsWeek[index]
+            // The current day gets a drawable background with white text; other days get fixed
+            // background and text colours.
+            val labelColor = if (data.isCurrent) Color.WHITE else Color.parseColor("#2F2E45")
             view.findViewById<TextView>(R.id.tv_name).apply {
                 text = data.name
+                setTextColor(labelColor)
             }
             view.findViewById<TextView>(R.id.tv_desc).apply {
                 text = data.time
-            }
-            val root = view.findViewById<LinearLayout>(R.id.ll_week)
-            // The current day gets a drawable background with white text; other days get fixed
-            // background and text colours.
-            if (data.isCurrent) {
-                root.setBackgroundResource(R.drawable.gx_bg_schedule_color_a5)
-                view.findViewById<TextView>(R.id.tv_name).apply {
-                    setTextColor(Color.WHITE)
-                }
-                view.findViewById<TextView>(R.id.tv_desc).apply {
-                    setTextColor(Color.WHITE)
-                }
-            } else {
-                root.setBackgroundColor(Color.parseColor("#E6F8F3"))
-                view.findViewById<TextView>(R.id.tv_name).apply {
-                    setTextColor(Color.parseColor("#2F2E45"))
-                }
-                view.findViewById<TextView>(R.id.tv_desc).apply {
-                    setTextColor(Color.parseColor("#2F2E45"))
+                setTextColor(labelColor)
+            }
+            view.findViewById<LinearLayout>(R.id.ll_week).apply {
+                if (data.isCurrent) {
+                    setBackgroundResource(R.drawable.gx_bg_schedule_color_a5)
+                } else {
+                    setBackgroundColor(Color.parseColor("#E6F8F3"))
                 }
             }
             // Matching the badge's top and bottom gives every header the badge's 40 dp height.
